A half-written comment is lost too easily. While the comment window is open, one stray tap outside it, or one press of back, closes it and silently throws away whatever was typed. Tapping outside is also how people commonly put the keyboard away, so this happens easily. When there is unsent text, the first attempt to close this way should leave the window open and show a short message that the comment has not been sent; trying again with the same text should close it. With empty or blank input it should close at once, as today. Sending and closing from code must not ask.

The dialog is built as a plain Dialog and then given setCanceledOnTouchOutside(true). That one setting means any touch beyond the window cancels it, whatever the input holds. The comment above it says as much: a tap outside closes this window, unlike the nickname and phone dialogs, and the listener is not told. The back key ends the same way, because a Dialog is cancelable unless told otherwise and nothing around its creation says otherwise.

For a window that only shows things, that would be fine. This one also has a line to write in, and the text lives only in etComment. When the window is cancelled nobody is handed that text, and the static show builds a new CommentDialog with a freshly inflated input next time. So the cause is not the outside tap as such; it is that cancelling never looks at whether there is something to lose.

The smallest answer would be to pass false to setCanceledOnTouchOutside, as the other two dialogs presumably do. I don't want that. Most openings of this window are probably just to read comments, and closing it with a tap beside it is the natural way out. It would also leave the back key as destructive as before, so the loss would only move to another gesture.

Another option is to remember the draft in a static field and put it back at the next show. That looks friendlier, but the text belongs to a particular work, and show only receives an activity, a list, two coordinates and a listener. Nothing there identifies the work, so a draft for one could turn up under another and be sent there. Asking before discarding needs no such guess.

The right place to ask is cancel(). In the platform's Dialog, both an outside touch and the default back handling end up there, while code that closes the window calls dismiss(). Overriding cancel() in a small anonymous subclass therefore catches exactly the two user gestures and nothing else. A cancel listener would be too late, since it only reports a cancel that is already happening, and a touch handler would miss back.

The check itself can be small. I take the trimmed text; if it is empty, or equal to the text I last warned about, closing goes ahead. Otherwise I remember that text in warnedText, show a short toast and leave the window open. Comparing the text rather than keeping a yes/no flag means no TextWatcher is needed: once the user carries on writing, the content differs from what they were warned about, so the next attempt warns again by itself.

Take an input holding "好看" with a trailing space. Under the present lines one outside tap closes the window and the comment is gone. Under the new ones the first tap finds "好看" while warnedText is null, so the toast appears and the window stays. A second tap finds the same "好看" and closes it. If the user adds a word in between and the text becomes "好看极了", that no longer equals the remembered value, so that tap warns once more instead of closing.

Now take three spaces. The Send handler already treats that as nothing, since it trims before testing with TextUtils.isEmpty and answers with its own toast. The cancel check should agree, or the window would defend a comment that Send refuses to submit. Both therefore read the input through one helper, and three spaces close on the first tap just as an untouched input does. Send still gets the same trimmed string it gets today.

Sending must not trigger the question. As the header comment describes, Send clears the input, closes the dialog and then tells the listener, and the closing goes through dismiss(), which calls dialog.dismiss() and never reaches cancel(). The static show, which first calls dismissw() to close an earlier instance, should stay unconditional too: that is the program replacing its own window, and an old one lingering behind a new one would be worse than losing its text. The video screen opens this window through that static show with its comments, a position and itself as listener; nothing about that call changes.

The public instance show() needs a little care. It can put a closed dialog back on screen, and its input may still hold the text that was given up. If warnedText survived, the first stray tap would then close the window without a word. Resetting it in show() makes every such showing ask afresh. On the normal path this costs nothing, because the field is still null right after construction. The constructor shows the dialog as well, and I leave that alone.

Two limits I accept. The warning does not expire, so a second tap much later with unchanged text closes the window; the user has been told by then, and a timer would add a rule nobody can see. And someone who deletes the text and types exactly the same again after a warning is not warned twice. Both require a deliberate-looking second attempt with text they were already warned about. The wording of the toast speaks of closing again rather than tapping again, since back leads there too. The comment on outside taps by the setting needs to describe the two-step close, otherwise it would be untrue, and the header and the class comment, which say nothing of outside taps, should describe it too.

A test should pin these cases: cancelling with empty and with blank input closes at once; cancelling with text keeps the dialog showing and a repeat closes it; changing the text between two attempts warns again. It should also check that dismiss() with unsent text closes straight away, that the listener hears nothing when text is abandoned, and that Send still delivers "subComment" with the trimmed value. Calling dialog.cancel() directly covers the logic, but one check with a real outside touch and one with back would be worthwhile, since the design rests on both arriving at cancel().

@@ -2,7 +2,10 @@
  * Builds and shows the dialog in the constructor, with the comment list in a vertical RecyclerView
  * and the input line below it. The window wraps its content and is placed by absolute offsets from
  * the screen's top-start corner. Send checks the trimmed text, clears the input, closes the dialog
- * and then tells the listener. The static show closes any earlier tracked instance first.
+ * and then tells the listener. A tap outside or the back key closes the dialog at once only while
+ * nothing is typed. With unsent text the first attempt shows a warning and keeps the dialog open,
+ * and a second one with the same text gives the comment up. The static show closes any earlier
+ * tracked instance first, without a warning.
  */
 package com.lorvolio.fatecat.ui.main.dialog;
 
@@ -33,6 +36,9 @@
  * Small comment window placed at (x, y) on the screen: the work's comments and a line to write a
  * new one. Send reports type "subComment" with the text as "value" and closes. One instance is
  * tracked app-wide.
+ * <p>
+ * The user cannot lose a typed comment with a single stray tap or back press: the first one only
+ * warns. Closing from code never asks.
  */
 public class CommentDialog {
 
@@ -43,6 +49,11 @@
     private Dialog dialog;
     private OnFragmentInteractionListener listener;
     private EditText etComment;
+    /**
+     * The trimmed text the user was last warned about losing; null before any warning. Closing
+     * again with exactly this text in the input gives it up.
+     */
+    private String warnedText;
 
     public static void show(Activity activity, List<UserComment> comments, int x, int y, OnFragmentInteractionListener listener) {
         dismissw();
@@ -67,7 +78,7 @@
         rv.setAdapter(new UserCommentAdapter(activity, R.layout.item_pop_comment, comments));
         etComment = root.findViewById(R.id.dialog_comment_et);
         root.findViewById(R.id.dialog_comment_tv_send).setOnClickListener(v -> {
-            String text = etComment.getText().toString().trim();
+            String text = typedText();
             // Whitespace-only text counts as empty after the trim, and the dialog stays open.
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort("请输入评论内容");
@@ -81,10 +92,19 @@
             bundle.putString("value", text);
             this.listener.onFragmentInteraction(bundle);
         });
-        dialog = new Dialog(activity, R.style.MyDialogStyle);
+        // An outside tap and the back key both arrive at cancel(), so the check for unsent text
+        // sits there. Send and dismissw() close through dismiss() and are not held up by it.
+        dialog = new Dialog(activity, R.style.MyDialogStyle) {
+            @Override
+            public void cancel() {
+                if (mayDiscardText()) {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setContentView(root);
-        // Unlike the nickname and phone dialogs, a tap outside closes this one, and the listener
-        // is not told.
+        // Unlike the nickname and phone dialogs, a tap outside closes this one, though unsent text
+        // takes a second tap. The listener is not told either way.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         Window window = dialog.getWindow();
@@ -100,6 +120,32 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * The input's text as Send reports it, without surrounding whitespace.
+     */
+    private String typedText() {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether a close asked for by the user may go ahead. It may when nothing is typed or
+     * when the user was already warned about this very text. Otherwise the warning is shown now and
+     * the dialog has to stay open.
+     */
+    private boolean mayDiscardText() {
+        String text = typedText();
+        if (TextUtils.isEmpty(text) || text.equals(warnedText)) {
+            return true;
+        }
+        // Text changed after a warning no longer matches, so it gets a warning of its own.
+        warnedText = text;
+        ToastUtils.showShort("评论还未发送，再次关闭将放弃已输入的内容");
+        return false;
+    }
+
+    /**
+     * Closes the window at once, even when the input still holds unsent text.
+     */
     public void dismiss() {
         try {
             dialog.dismiss();
@@ -109,6 +155,8 @@
     }
 
     public void show() {
+        // A dialog shown again may still hold the old text, so an earlier warning does not count.
+        warnedText = null;
         dialog.show();
     }
 }
